Changing a single value in an encrypted file's stored metaData is clumsy today. The only way to change metaData in an existing tail replaces the whole JSON object. A caller that wants to change one key must first get the complete current metaData from somewhere and pass it back in full. If it passes only the changed keys, every other stored key is silently lost. Callers should be able to merge new keys into the stored metaData, including removing a key, while the current replace behaviour stays the default and works exactly as before.

`updateMetaData(File, JSONObject)` reads the tail with `getTailInfo(file)` and throws `NotEncryptException` when there is none. It then overwrites `tailInfo.metaData` with the argument, cuts the file at the tail-info start and rewrites the tail info and end flag. The rewritten tail reuses the old key, lengths and full-encrypt flag. The stored metaData that was just decrypted is thrown away unused, even though it is sitting right there in `tailInfo.metaData`.

That is the gap. The file already pays the cost of decrypting and parsing the old metaData, so a merge needs no extra I/O. A caller that keeps, say, a display name and a size in the tail and wants to bump only the size has to carry the name around as well. If it forgets, the name disappears without any error.

I want to add an overload `updateMetaData(File, JSONObject, boolean merge)` and keep the two-argument method as a one-line delegate with `merge` set to false. That keeps the existing signature and behaviour identical for current callers. I prefer this to changing the meaning of the existing method: any current caller that deliberately drops keys by passing a smaller object would change behaviour without being told.

The merge is shallow. It goes through the keys of the update with `keys()`. For each key it takes the value with `opt(key)`, which does not throw, and `put`s it into the stored object, so new values win over old ones. A merge that can only add keys cannot remove one, which is a common need. So a key whose value is `JSONObject.NULL`, or null, is removed from the stored object instead of being stored as a JSON null. If `put` raises a `JSONException`, I rethrow it as `IOException("Wrong JSON format")`, the same message `getTailInfo` already uses when the stored text is not valid JSON. That keeps the failure mode of the method familiar.

I mutate `tailInfo.metaData` in place instead of copying it. It was freshly parsed from the file inside `getTailInfo` and nobody else holds it. The caller's update object is only read, never changed. Iterating the update while writing into the stored object is safe, because the two are always distinct instances.

There are two edge cases around null. The reader leaves `metaData` null when the stored length is 0, so a merge into a file without metaData starts from a new empty `JSONObject`. A null update with `merge` set to true returns the stored metaData unchanged, so the tail is rewritten with identical content. With `merge` false, a null still means what it means today: `appendTailInfo` writes length 0 and the metaData is cleared. If a merge removes every key, the result is an empty object. It is written as an encrypted "{}", the same as a caller passing an empty object today, rather than being turned into length 0.

Some examples. The stored metaData is {"name":"a.jpg","size":10} and the update is {"size":20}. Today the tail afterwards holds {"size":20}. With the three-argument call and `merge` true it holds {"name":"a.jpg","size":20}. With an update of {"name": JSONObject.NULL}, the merged result is {"size":10}. With `merge` false, both updates produce exactly what they produce now.

The stored format does not change. The merged object goes through the same `appendTailInfo` path with the same key and lengths, so older readers see an ordinary metaData block. The only comment that becomes inaccurate is the one in the rewrite block saying the tail gets "the new metaData". I mend it to mention the merged case. The `java.util.Iterator` import is needed for the key loop. Android's `JSONObject.keys()` returns `Iterator<String>`, and other org.json builds probably do as well, or at worst return a raw iterator that still compiles.

A test should append a tail with known metaData and then call the merging overload with a partial object. It should read the tail back through the public temp-file reader, which probably parses any file backward from its end flag. The test should check that untouched keys survive, that updated keys change and that `NULL` removes a key. A second case should check that the two-argument method still replaces the object wholesale, and a third that merging into a tail with no metaData yields just the update's keys.

I rule out a deep merge of nested objects. It would need recursion rules nobody has asked for, and a shallow merge matches how callers put flat values today. A separate method that only reads the metaData is also left out. It would not solve the lost-key problem by itself, and the merge keeps the read and the rewrite inside the one file handle sequence that `updateMetaData` already uses.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +103,19 @@
      * @throws IOException
      */
     public void updateMetaData(File file, JSONObject metaData) throws IOException {
+        updateMetaData(file, metaData, false);
+    }
+
+    /**
+     * Update tail info, replacing or merging the metaData JSON object
+     *
+     * @param file     Tail info is in the file
+     * @param metaData The new metaData. When merging, its keys are copied over the stored ones and
+     *                 a key whose value is {@link JSONObject#NULL} is removed from the stored ones
+     * @param merge    If true, merge metaData into the stored metaData, otherwise replace it
+     * @throws IOException
+     */
+    public void updateMetaData(File file, JSONObject metaData, boolean merge) throws IOException {
         TailInfo tailInfo = getTailInfo(file);
         // A file without the end flag, or with an invalid tail, is reported as not encrypted.
         if (tailInfo == null) {
@@ -109,7 +123,11 @@
         }
 
         // Update the metaData in the tailInfo
-        tailInfo.metaData = metaData;
+        if (merge) {
+            tailInfo.metaData = mergeMetaData(tailInfo.metaData, metaData);
+        } else {
+            tailInfo.metaData = metaData;
+        }
 
         // Cut file
         // 1. Get the start position and length of the header part(the encrypted part)
@@ -121,7 +139,7 @@
             randomFile = ThinkRandomAccessFile.create(file, FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE);
             // Everything from the tail info onward is cut away. The begin flag and encrypted
             // header are kept, and the tail is rewritten with the old key, lengths and
-            // full-encrypt flag but the new metaData.
+            // full-encrypt flag but the new metaData, or the stored one merged with it.
             randomFile.setLength(tailInfoStartPosition);
             randomFile.seek(tailInfoStartPosition);
             appendTailInfo(randomFile, tailInfo.metaData, tailInfo.byteKey, tailInfo.fullEncrypt,
@@ -130,6 +148,37 @@
         } finally {
             IOUtils.closeQuietly(randomFile);
         }
+    }
+
+    /**
+     * Merge the keys of the update into the stored metaData
+     *
+     * @param stored The metaData read from the tail, may be null
+     * @param update The metaData to merge, may be null
+     * @return the merged metaData
+     * @throws IOException
+     */
+    private JSONObject mergeMetaData(JSONObject stored, JSONObject update) throws IOException {
+        if (update == null) {
+            return stored;
+        }
+        JSONObject merged = stored == null ? new JSONObject() : stored;
+        try {
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = update.opt(key);
+                // A NULL value removes the key, so a merge can also drop stored entries.
+                if (value == null || value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IOException("Wrong JSON format");
+        }
+        return merged;
     }
 
     /**
